Loading an audio auto bookmark can silently return a wrong one. If the stored chapter index or position in seconds does not fit into an Int, only its low 32 bits are kept, so the listener is sent to a believable but wrong place. The sync and delete flags lose bits in the same way, so a non-zero flag can be read as false. A chapter index or position that does not fit should make the load fail with an IllegalStateException that names the column, the value and the art. Any non-zero flag should read as true. Values that fit must load as before.

The mode 0 branch reads every integer column with `getLong`, and for four of them it calls `toInt()` straight away. These are the chapter index, the position in seconds, and the two flags for syncing and deletion. `toInt()` on a Long never fails: it drops the high 32 bits and returns what is left. The comment beside the chapter index says so openly and gives an example, so the behaviour is known, but nothing acts on it.

For the chapter index and the position, the result is a bookmark that looks healthy. A stored `chapter_index` of 4294967301 comes back as 5, and a stored `position_in_seconds` of 2147483648 comes back as -2147483648. The second value at least looks odd, but the first is indistinguishable from a real chapter 5. If the entity is later saved or sent to the server, which is probably what its sync flag is for, the wrong value may replace the stored one and the evidence is gone.

The flags have a different fault with the same cause. The comment above the sync flag promises that 0 maps to false and any other value maps to true. The code narrows to Int first and compares with 0 afterwards, so a stored 4294967296 becomes 0 and reads as false. The promise therefore holds only for 0 itself and for values whose low 32 bits are not all zero. `mark_to_delete` follows the same two steps and has the same gap, and there a false means that a row marked for deletion looks alive.

The two kinds of column need different answers. A flag carries a single bit of meaning, and every Long can be classified as zero or non-zero, so nothing has to fail. Comparing the Long itself with `0L` is enough, and it makes the existing comment true without exceptions. A chapter index or position outside the Int range has no correct Int, so the code has to choose between failing, clamping and pretending that there is no bookmark.

I reject clamping because it only swaps one invented position for another: `Int.MAX_VALUE` seconds is no more what was stored than 5 is. Returning null is tempting, since the result for mode 0 is already nullable, but null means that the art has no auto bookmark. Using it for a damaged row would hide the row and could lead a caller to create a fresh bookmark over it. Widening the entity's fields to Long would avoid the narrowing altogether, but that reaches into the model class and everything that uses it, which is far too much for values that should not occur at all.

So I throw. The mapping already looks its columns up through an OrThrow helper, so failing loudly when the table does not match expectations suits this code. I choose `IllegalStateException` because the caller's argument is fine and it is the stored data that is wrong. The message has to be useful in a crash report, so it carries the value, the column name, the table and the art id. For a `chapter_index` of 4294967301 on art 42, it says that value 4294967301 in column 'chapter_index' of audio_auto_bookmarks for art_id 42 does not fit into Int.

I put the two reading rules into two small private functions, `readInt` and `readBoolean`, because each rule applies to two columns and the pairs should not drift apart. `readInt` needs the column name only when it fails, so it asks the statement through `getColumnName` instead of making each call pass a name as well as an index. The temporaries `_tmp` and `_tmp_1` exist only to hold a narrowed flag, so they have no purpose once the flag is read in one step.

The bounds need care. `readInt` rejects a value below `Int.MIN_VALUE` or above `Int.MAX_VALUE`, so both limits themselves are still accepted: 2147483647 loads as 2147483647, and 2147483648 is the first positive value to fail. Negative values inside the range, such as -1, also pass through as they do today. I do not want to start judging whether a negative chapter index makes sense, because that is a separate question and callers may rely on such a value. The percent column is a floating-point read with its own conversion, so it is not part of this problem.

The throw happens while the prepared statement is still open. The read sits inside the try block whose finally closes the statement, so the failure leaks nothing. The comment there lists what may throw, and I extend it to mention the range check. The class header and the description of `invoke` also need a sentence each, since a new exception from mode 0 is something that a caller would notice. The book id comparison used for other modes reads no columns and gives the same Boolean as before.

A caller that loads a bookmark with an unrepresentable position now gets an exception where it used to get an entity. I accept that, because the entity was wrong. Whether some caller should catch the exception and offer to start from the beginning still has to be checked, but that decision belongs to the caller, which knows what the listener is doing.

Tests should run mode 0 against an in-memory database. An ordinary row with chapter 3, position 120 and flags 1 and 0 must give the same entity as today. A `chapter_index` of 4294967301 must throw `IllegalStateException` with the column name and value in the message, and so must a `position_in_seconds` of 2147483648, while 2147483647 and -2147483648 must load. For each flag, 0 must give false, and 1, -1 and 4294967296 must all give true. The last of these is the case that fails under the present code.

@@ -5,11 +5,15 @@
  * untyped argument to whatever the chosen branch needs, so a caller must pass a SQLiteConnection
  * for mode 0 and a BookSyncData otherwise, or the cast throws. The statement is prepared, bound,
  * stepped once and closed within a single call, so no statement state survives between calls.
+ * Integer columns are judged at their full 64-bit width: a flag is true for every non-zero value,
+ * and a chapter index or position that does not fit into an Int makes the load throw, so a damaged
+ * row is never returned as a bookmark that points to some other place.
  */
 package app.db
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ru.calvovel.android.core.models.bookmark.audio.AudioAutoBookmarkEntity
 import ru.calvovel.android.shelves.BookSyncData
 
@@ -22,6 +26,9 @@
     /**
      * Returns AudioAutoBookmarkEntity? for mode 0 and Boolean for any other mode; the Any? return
      * type leaves the cast of the result to the caller.
+     *
+     * @throws IllegalStateException for mode 0 when the stored chapter index or position in seconds
+     * is outside the Int range. The message names the column, the value and the art id.
      */
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -53,24 +60,17 @@
                         val _tmpCreatedAt: Long
                         _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
                         val _tmpChapterIndex: Int
-                        // Integer columns come back as Long and are narrowed with toInt, which
-                        // keeps only the low 32 bits, e.g. a stored 4294967301 (2^32 + 5) becomes
-                        // 5.
-                        _tmpChapterIndex = _stmt.getLong(_columnIndexOfChapterIndex).toInt()
+                        // Integer columns come back as Long. readInt narrows them only when the
+                        // value fits, e.g. a stored 4294967301 (2^32 + 5) throws.
+                        _tmpChapterIndex = readInt(_stmt, _columnIndexOfChapterIndex)
                         val _tmpPercent: Float
                         _tmpPercent = _stmt.getDouble(_columnIndexOfPercent).toFloat()
                         val _tmpPositionInSeconds: Int
-                        _tmpPositionInSeconds = _stmt.getLong(_columnIndexOfPositionInSeconds).toInt()
+                        _tmpPositionInSeconds = readInt(_stmt, _columnIndexOfPositionInSeconds)
                         val _tmpSyncWithServer: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfSyncWithServer).toInt()
-                        // The flag is stored as an integer: 0 maps to false and any other value,
-                        // such as 1 or -1, maps to true.
-                        _tmpSyncWithServer = _tmp != 0
+                        _tmpSyncWithServer = readBoolean(_stmt, _columnIndexOfSyncWithServer)
                         val _tmpMarkToDelete: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfMarkToDelete).toInt()
-                        _tmpMarkToDelete = _tmp_1 != 0
+                        _tmpMarkToDelete = readBoolean(_stmt, _columnIndexOfMarkToDelete)
                         val _tmpVersion: Long?
                         if (_stmt.isNull(_columnIndexOfVersion)) {
                             _tmpVersion = null
@@ -83,8 +83,8 @@
                     }
                     return _result
                 } finally {
-                    // Closing in finally releases the prepared statement even when a column lookup
-                    // or a read throws.
+                    // Closing in finally releases the prepared statement even when a column
+                    // lookup, a read or the Int range check throws.
                     _stmt.close()
                 }
             }
@@ -96,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column that the entity keeps as Int. Both ends of the Int range are accepted;
+     * a value beyond them has no correct Int, so it throws instead of losing its high bits.
+     */
+    private fun readInt(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+        val _value = _stmt.getLong(_columnIndex)
+        if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+            val _columnName = _stmt.getColumnName(_columnIndex)
+            throw IllegalStateException(
+                "Value $_value in column '$_columnName' of audio_auto_bookmarks " +
+                    "for art_id $artId does not fit into Int"
+            )
+        }
+        return _value.toInt()
+    }
+
+    /**
+     * Reads a flag that is stored as an integer: 0 maps to false and any other value, such as 1, -1
+     * or 4294967296 (2^32), maps to true. The Long itself is compared, so no bits are lost.
+     */
+    private fun readBoolean(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+        return _stmt.getLong(_columnIndex) != 0L
+    }
 }
